The versions dialog test says the buttons follow the release flags, but it only checks a release that is already downloaded. A release that is offered but not downloaded yet is never checked. For that release, Download Now should be the enabled button and Install Now should stay disabled.

The existing test writes `NEXT_INSTALL` into the versions file, right after the first `</current-install>`. That entry is a LaunchPad 3.9.1 with `is-installed` false and `is-downloaded` true. The test opens "Versions and availability" and clicks the `LaunchPad3.9.1` row. It waits for the description "LaunchPad 3.9.1 patch" and then asserts Install Now enabled and Download Now disabled. The method name promises that the buttons are enabled "as the flags say", yet only one combination of flags is checked. A dialog that always enabled Install Now and always disabled Download Now would still pass. The other everyday case is a patch that is announced but not fetched yet, and today nothing checks it.

I will add a second case that uses the same entry with only the download flag flipped. I will not write a second long XML literal by hand. Instead I derive the new constant from `NEXT_INSTALL` with a plain `String.replace` of `<is-downloaded>true</is-downloaded>` by its false form. Both entries then stay identical in everything else: version, description, prerequisite and file name. `NEXT_INSTALL` itself stays as it is, because another test appends it in the same way, so that test keeps getting what it gets today.

The new test follows the existing one step for step. It writes the versions file, opens the dialog and clicks the row on the event dispatch thread. It then waits for the description text before reading the button states, since the details fill in afterwards. The appended text contains no `$` or backslash, so `replaceFirst` treats it literally here too.

For the entry with `is-downloaded` true, the dialog should show Install Now enabled and Download Now disabled, which the current test already pins. For the entry with `is-downloaded` false and `is-installed` false, the new test expects Download Now enabled and Install Now disabled. Together the two tests pin both directions, so a dialog that ignores the flag fails one of them.

@@ -31,6 +31,9 @@
 			+ "<is-installed>false</is-installed><is-downloaded>true</is-downloaded><require-reboot>true</require-reboot><install-type>1</install-type>"
 			+ "<installer-path></installer-path><file-name>/Inmarsat/Software/LaunchPad_3.9.1.zip</file-name><ftp-status>false</ftp-status></next-install>";
 
+	/** The same LaunchPad 3.9.1, offered but not downloaded yet */
+	static final String NEXT_INSTALL_NOT_DOWNLOADED = NEXT_INSTALL.replace("<is-downloaded>true</is-downloaded>", "<is-downloaded>false</is-downloaded>");
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -63,4 +66,22 @@
 		assertFalse(((AbstractButton) TestSupport.find(objDialog, AbstractButton.class, "Download Now")).isEnabled());
 		EventQueue.invokeLater(objDialog::dispose);
 	}
+
+	@Test
+	public void offersDownloadButNotInstallForANextInstallNotDownloadedYet() throws Exception
+	{
+		String strVersions = new String(Files.readAllBytes(Paths.get(UpdateConstants.MMI_VERSIONS_XML)));
+		Files.write(Paths.get(UpdateConstants.MMI_VERSIONS_XML),
+				strVersions.replaceFirst("</current-install>", "</current-install>" + NEXT_INSTALL_NOT_DOWNLOADED).getBytes());
+		clickMenu("Versions and availability");
+		Dialog objDialog = waitForDialog("Versions and Availability");
+
+		AbstractButton objRow = (AbstractButton) named(objDialog, "LaunchPad3.9.1");
+		EventQueue.invokeLater(objRow::doClick);
+		waitUntil(() -> textOf(objDialog).contains("LaunchPad 3.9.1 patch"));
+		// Not downloaded yet: Download Now is enabled and Install Now is disabled.
+		assertTrue(((AbstractButton) TestSupport.find(objDialog, AbstractButton.class, "Download Now")).isEnabled());
+		assertFalse(((AbstractButton) TestSupport.find(objDialog, AbstractButton.class, "Install Now")).isEnabled());
+		EventQueue.invokeLater(objDialog::dispose);
+	}
 }
